A monograph that has a global id but no dataset code currently gets a menu without any bookmark item, even when the user has already saved it as a favorite. The menu therefore cannot show whether the document is bookmarked, although the favorites lookup never needs the dataset code. The bookmark state should be filled for every monograph that has a global id, whether or not its dataset code is known. Adult and pediatric items should still be left out when the dataset code is missing, and menus for monographs that have a dataset code should stay as they are.

The problem sits where `invoke` reads `monograph.datasetCode`. When that value is null, the elvis operator returns a `MonographMenu` built from `ivCompatibilityMenuItem`, `interactionsMenuItem` and `drugIdsMenuItem` only. `BookmarksItem(isAddedToFavorites(monograph))` is created just after that point, so it is never reached for such a monograph. The menu then carries whatever the constructor uses as its default for the bookmark, which is probably null.

Nothing about the bookmark justifies that dependency. `isAddedToFavorites` asks the favorites database using the monograph id, the global id and the title, and its KDoc says the same. The dataset code only matters to the adult and pediatric checks, because each of them has to know whether the open document already belongs to the dataset it would offer. The early return treats all three remaining items as if they shared that requirement, and the bookmark is lost as a side effect.

Take a monograph with id 12, global id 7001, a null dataset code and an entry in favorites. Today `invoke` returns with the three database items and no bookmark item, so the saved state is lost. With the new code the same monograph gets `BookmarksItem(true)`, and both the adult and the pediatric item are null. If the monograph is not in favorites, it gets `BookmarksItem(false)`, which at least tells the menu that the document can be described as not saved.

A second input should show no difference. With dataset code "pedip_f", global id 7001 and an existing "pated_f" document, the present code offers `AdultItem` and withholds the pediatric item, because the dataset is already pediatric. The new code gives the same answer: the code is not null and not adult, so the repository is asked for "pated_f", while the pediatric check answers false straight away.

The smallest fix would be to keep the early return and pass two nulls plus the bookmark to it. I don't like that, because the constructor arguments are positional and there would be two calls to keep in step. An incomplete second call is exactly how the bookmark went missing. I prefer to let a monograph without a dataset code continue to the final `MonographMenu` call, so that one call covers every monograph that gets this far and an item added later cannot be forgotten on a side path.

For that to work, `isAdultMenuItemAvailable` and `isPediatricMenuItemAvailable` have to accept a null dataset code and answer false for it. False is the right answer and not merely a convenient one. Without the code we cannot tell which dataset the open monograph belongs to, so offering "pated_f" might send the user to the document they are already reading. It also keeps both items out of the menu in this case, as happens today.

I want the null test to come before `withContext`, not inside its block. A monograph without a dataset code causes no switch to `Dispatchers.Default` today, and there is no reason to start one just to return false. The test for the monograph's own dataset is a plain string comparison, so it can sit in the same guard. Only the `isMonographExists` call then runs on the Default dispatcher, and the `?: false` fallback for a null `documentRepository` stays attached to it.

The favorites lookup keeps its own guards. `isAddedToFavorites` still returns false when the monograph id is missing or when there is no favorites database, so a monograph lacking both a dataset code and an id ends up with `BookmarksItem(false)` and does not fail. The lookup does now happen for monographs that skipped it before, in the same calling context that monographs with a dataset code already use. I see no new kind of work in that, only the same query for one more case.

Several comments would become false and have to follow. The file header says that only the three database items are filled when there is no dataset code, and the comment at the early return says that the bookmark is never passed on. The KDoc of both availability checks should state what a missing code gives. The dependency injection module builds this class through its constructor, which I leave alone. Whatever draws the menu probably already handles a bookmark item without an adult or pediatric one, but that still has to be checked.

A test should pin down a favorite monograph with a null dataset code and expect a bookmark item holding true, with the adult and pediatric items null. It should also verify that the repository is not queried in that case, even if it holds documents for both datasets. A companion case with the same monograph outside favorites should expect false. Finally, cases for "pated_f" and "PEDIP_F" should confirm that each dataset still suppresses its own item, since the guards around those comparisons change shape.

@@ -3,8 +3,9 @@
  * compatibility, interactions and drug id databases, the cached module list, the favorites
  * database and the document repository. An item comes out null when its source is absent, closed,
  * updating or lacks the monograph's global id. With no global id the menu is empty. With no
- * dataset code only the three database items are filled. The adult and pediatric checks run on the
- * Default dispatcher, and each one suppresses the item for the monograph's own dataset.
+ * dataset code the three database items and the bookmark are still filled, and only the adult and
+ * pediatric items are left out. The adult and pediatric document lookups run on the Default
+ * dispatcher, and neither item is offered for the monograph's own dataset.
  */
 package com.torretro.android.core.couchbase.usecase.monograph
 
@@ -89,27 +90,27 @@
 			null
 		}
 
-		// A missing dataset code returns early, so the bookmark, adult and pediatric items are
-		// never passed to the menu.
-		val mDatasetCode = monograph.datasetCode ?: return MonographMenu(
-            ivCompatibilityMenuItem,
-            interactionsMenuItem,
-            drugIdsMenuItem,
-        )
 		// Bookmarks Item
-		val bookmarksMenuItem = BookmarksItem(isAddedToFavorites(monograph));
+		// Favorites are looked up without the dataset code, so this item never depends on it.
+		val bookmarksMenuItem = BookmarksItem(isAddedToFavorites(monograph))
+
+		// May be null. The adult and pediatric checks then answer false, because the monograph's
+		// own dataset cannot be ruled out.
+		val mDatasetCode = monograph.datasetCode
 		// Adult Item
 		val adultMenuItem: AdultItem? = if (isAdultMenuItemAvailable(mDatasetCode, globalId)) AdultItem else null
 		// Pediatric Item
 		val pedsMenuItem: PediatricItem? = if (isPediatricMenuItemAvailable(mDatasetCode, globalId)) PediatricItem else null
 
+		// Every monograph with a global id ends here, with or without a dataset code.
 		// Arguments are positional: IV, interactions, drug id, adult, pediatric, then bookmarks.
 		return MonographMenu(ivCompatibilityMenuItem, interactionsMenuItem, drugIdsMenuItem, adultMenuItem, pedsMenuItem, bookmarksMenuItem)
 	}
 
     /**
      * Returns false when the monograph id, global id or favorites database is missing; otherwise
-     * it asks favorites using the id, the global id and the title.
+     * it asks favorites using the id, the global id and the title. The dataset code plays no part,
+     * so a monograph without one is looked up like any other.
      */
     private fun isAddedToFavorites(monograph: LexiMonograph): Boolean {
         val monographId = monograph.id ?: return false
@@ -122,33 +123,31 @@
     /**
      * Offers an adult view only when the current dataset is not adult. For example, dataset
      * "pedip_f" plus an existing "pated_f" document for the same global id gives true. A null
-     * repository gives false.
+     * repository gives false, and so does a missing dataset code.
      */
-    private suspend fun isAdultMenuItemAvailable(dataSetCode: String, globalId: Long): Boolean =
-		withContext(coroutineContext + Dispatchers.Default) {
-            return@withContext if (isAdultPatient(dataSetCode)) {
-                false
-            } else {
-                documentRepository?.isMonographExists(globalId.toString(), "pated_f")
-                    ?: false
-            }
+    private suspend fun isAdultMenuItemAvailable(dataSetCode: String?, globalId: Long): Boolean {
+        if (dataSetCode == null || isAdultPatient(dataSetCode)) {
+            return false
         }
+        return withContext(coroutineContext + Dispatchers.Default) {
+            documentRepository?.isMonographExists(globalId.toString(), "pated_f")
+                ?: false
+        }
+    }
 
 	/**
 	 * Mirror of the adult check: dataset "pated_f" plus an existing "pedip_f" document gives true,
-	 * while a pediatric dataset always gives false.
+	 * while a pediatric dataset or a missing dataset code always gives false.
 	 */
-	private suspend fun isPediatricMenuItemAvailable(dataSetCode: String, globalId: Long):
-        Boolean = withContext(coroutineContext + Dispatchers.Default) {
-        return@withContext if (isPediatricPatient(dataSetCode)) {
-            false
-        } else (
-            documentRepository?.isMonographExists(
-                globalId.toString(),
-                "pedip_f",
-            ) ?: false
-            )
-    }
+	private suspend fun isPediatricMenuItemAvailable(dataSetCode: String?, globalId: Long): Boolean {
+		if (dataSetCode == null || isPediatricPatient(dataSetCode)) {
+			return false
+		}
+		return withContext(coroutineContext + Dispatchers.Default) {
+			documentRepository?.isMonographExists(globalId.toString(), "pedip_f")
+				?: false
+		}
+	}
 
 	/**
 	 * The comparison ignores case, so "PEDIP_F" also counts as pediatric.
